The interstitial load handler crashes when the SDK reports an ECPM level that is not a plain integer. The exception escapes before the response is recorded, so the requester never hears about an ad that actually loaded. A malformed level should be logged and skipped, and the load should still be delivered.

In onADLoaded, any non-empty ECPM level goes straight into Integer.valueOf, and the result is stored on both the bidding info and the ad info. The comment there already admits that a non-numeric level throws NumberFormatException out of the callback. That exception is raised before requester.hasResponded is set and before the timeout check. So an ad that loaded never creates the ExpressAdCallbackImpl, is never added to the load callback, and never reaches requester.callback.onResult. The request is probably only cleaned up later by the timeout path, and it is treated as having no response at all.

I want the parsing to tolerate bad input and let the rest of onADLoaded run as it does now. I could wrap the existing block in a try/catch inline. A small private helper that returns the parsed value, or null for empty or unparseable text, keeps onADLoaded readable. It also keeps the single "if we have an ecpm, store it" branch. The helper logs the bad level through LogUtils2.log with the same prefix style the file already uses, so the problem stays visible. I am deliberately not trimming or rounding the value. Anything beyond a plain integer is simply not stored, so no ECPM is invented from a format we do not understand.

Take a level of "120". Today and afterwards, it stores ecpm 120 on both objects and continues. With "abc" or "12.5", today the callback throws and nothing further happens. Afterwards, one log line is written, neither ecpm is set, and the load continues to the success or expired branch. In the expired branch, the biddingFail call is guarded by adInfo.getEcpm() > 0. With no stored ecpm (probably still 0), a late load with a malformed level sends no bidding loss, which seems right since no price was established. An empty level behaves exactly as before.

A test should feed a non-numeric level on time and assert that onResult is called and hasResponded is true. It should also check that a numeric level still sets the ecpm on both the bidding info and the ad info.

@@ -109,11 +109,11 @@
         Logger.debug(BaiduSDKWrapper.getLogTag(), adLog() + "onInterstitialAdLoad. ECPMLevel: " + ecpmLevel);
 
         /* 保存ECPM到当前请求中 */
-        if (!TextUtils.isEmpty(ecpmLevel)) {
-            // When present, the level is parsed and stored on both the bidding info and the ad
-            // info, so "120" becomes ecpm 120. A non-numeric level makes Integer.valueOf throw
-            // NumberFormatException out of this callback.
-            Integer ecpm = Integer.valueOf(ecpmLevel);
+        Integer ecpm = parseEcpmLevel(ecpmLevel);
+        if (ecpm != null) {
+            // When the level parses, it is stored on both the bidding info and the ad info, so
+            // "120" becomes ecpm 120. An empty or non-numeric level leaves both untouched and
+            // the load is still delivered.
             requester.adConfig.getBiddingInfo().setEcpm(ecpm);
             adInfo.setEcpm(ecpm);
         }
@@ -224,6 +224,17 @@
         return "requestInteractionExpressAd ";
     }
 
+    private Integer parseEcpmLevel(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) return null;
+        try {
+            return Integer.valueOf(ecpmLevel);
+        } catch (NumberFormatException e) {
+            LogUtils2.log(adLog() + "onInterstitialAdLoad. invalid ECPMLevel: ", ecpmLevel,
+                    BaiduSDKWrapper.getLogTag());
+            return null;
+        }
+    }
+
     @Override
     public void onLpClosed() {
         LogUtils2.logTitle(adInfo, LogUtils2.newBuilder("onLpClosed Title: "), BaiduSDKWrapper.getLogTag());
